An anvil can lose a rename or a repair when one of our enchantments gets stripped from its result. After removing the enchantments the left item cannot take, the mixin clears the output whenever the remaining enchantments match the left input's. It never checks whether the anvil also renamed or repaired the item in the same operation. So a player who renames a sword while applying a book that carries only an unsuitable enchantment gets no result at all.

There is a second problem when the output is cleared. The experience cost the anvil computed stays set and is still displayed.

Wanted: the output is dropped only when the item would truly come out unchanged, and in that case the cost goes back to zero, as with any empty anvil result.

Today the handler runs at the tail of the anvil's result computation. It walks the output's enchantments and zeroes every entry in the vanillaplusenchants namespace whose acceptance check fails against the left stack. If at least one entry was zeroed, it builds the reduced set and compares it with the left input's enchantments. When the two sets are equal, slot 2 is set to `class_1799.field_8037` and the method returns. Otherwise the reduced set is written back onto `output`.

The flaw is in that comparison. Enchantments are not the only thing the anvil changes. The same operation can apply a custom name typed into the rename field, and when the right input is another damaged item of the same kind it can also lower the damage. Equal enchantment sets do not mean the output equals the input.

Take a sword with sharpness, named "Blade", undamaged. Put a book on the right that holds only a vanillaplusenchants enchantment the sword rejects, and type "Edge". The vanilla output is a sword named "Edge" with sharpness plus the rejected enchantment. The current code strips the rejected entry, sees sharpness equal to sharpness, and empties the slot, so the rename is simply refused. The rename was a legitimate change and should survive, minus the stripped enchantment.

The second weakness is in the same branch. Clearing slot 2 does not touch the level cost the original method already stored. The screen therefore still advertises a cost next to an empty result slot. Vanilla itself zeroes the cost whenever it produces no result.

For the comparison I am choosing explicit checks over a whole-stack component equality. A full comparison looks tempting, but the vanilla result also carries a raised repair-cost component. Even in the plain case the output would never equal the left input, so the slot would never be cleared and the "no result" behaviour would be lost entirely.

I am putting the decision in a small private static helper, `vpe$matchesInput`. It takes the output, the reduced set and the left stack. The helper requires three things to match:
- the reduced enchantments equal the left input's, exactly as today;
- `method_7919()` returns the same damage on both stacks;
- `method_7964()` returns equal display names on both.

Comparing display names covers both a new custom name and the removal of an existing one. The name is the only field the rename input can affect.

To reset the cost I shadow the handler's level-cost property as `field_7770`, typed `class_3915`, marked `@Final` because the handler declares it final. I set it to 0 with `method_17404` right after clearing the slot. This needs imports for `Shadow`, `Final` and `class_3915`. The header comment also has to change, since it still describes clearing on enchantment equality alone. The inline comment in the clearing branch is extended to mention the cost.

Behaviour outside the clearing decision stays as it is:
- The early returns for empty stacks, the excluded book and enchantment-less outputs are untouched.
- The loop and the builder are untouched.
- When the output is kept, the reduced set is still written onto `output` and put back into slot 2, as before.

In the rename example above, the new code finds the names different and keeps the output. The player gets a sword named "Edge" with sharpness only. In the case without a rename or damage change, name and damage match, so the slot is cleared as today and the cost now reads 0 instead of the stale value.

Some edge cases:
- A rename to the text the item already shows yields equal names and is treated as no change. That mirrors vanilla, which does not rename to the same name.
- A count difference is not compared. Anvil outputs for enchantable items are probably single stacks anyway.
- In the kept-output case the cost still includes whatever the original method charged for the stripped enchantment. Recomputing that is a separate concern, and this change does not attempt it.

A test should pin down three situations:
- a rename combined with a rejected-only book produces a renamed item without the rejected enchantment;
- the same setup without a rename leaves the slot empty with a cost of 0;
- a repair that also strips an enchantment keeps the repaired output.

@@ -2,8 +2,10 @@
  * After the container method runs, it removes from the output stack each enchantment in the
  * vanillaplusenchants namespace whose check against the left input fails. Nothing changes when
  * either stack is empty, when the left input is the excluded item, or when the output has no
- * enchantments. If the removals leave the output's enchantments equal to the left input's, the
- * output slot is cleared. Otherwise the reduced set is written back onto the output stack.
+ * enchantments. If the removals leave the output no different from the left input (same
+ * enchantments, same damage and same name), the output slot is cleared and the level cost is
+ * reset to zero, as when the anvil has no result. Otherwise the reduced set is written back onto
+ * the output stack, so a rename or repair made in the same operation survives.
  */
 package com.ixledor.vanillaplusenchants.mixin;
 
@@ -12,17 +14,26 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
+import net.minecraft.class_3915;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_9304;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1706.class)
 public abstract class AnvilMixin {
+
+    /**
+     * Holds the experience cost shown beside the result; it has to go back to zero whenever the
+     * result is cleared here.
+     */
+    @Shadow @Final private class_3915 field_7770;
 
     /**
      * Injecting at TAIL means slot 0 already holds the left input and slot 2 the output computed
@@ -66,9 +77,11 @@
             return;
         }
         class_9304 result = mutable.method_57549();
-        if (result.equals(class_1890.method_57532(left))) {
-            // Removing these enchantments makes the item identical to the input; treat as no result.
+        if (vpe$matchesInput(output, result, left)) {
+            // Removing these enchantments makes the item identical to the input; treat as no
+            // result, including the cost, so nothing is offered and nothing is charged.
             self.method_7611(2).method_7673(class_1799.field_8037);
+            this.field_7770.method_17404(0);
             return;
         }
         // The reduced set is written onto the same output stack, and that stack is put back into
@@ -76,4 +89,20 @@
         class_1890.method_57530(output, result);
         self.method_7611(2).method_7673(output);
     }
+
+    /**
+     * Reports whether the output, once its enchantments are reduced to result, would be no
+     * different from the left input. A rename or a repair done in the same operation is a real
+     * change even when the enchantments end up equal, so the damage and the displayed name are
+     * compared as well.
+     */
+    private static boolean vpe$matchesInput(class_1799 output, class_9304 result, class_1799 left) {
+        if (!result.equals(class_1890.method_57532(left))) {
+            return false;
+        }
+        if (output.method_7919() != left.method_7919()) {
+            return false;
+        }
+        return output.method_7964().equals(left.method_7964());
+    }
 }
